When the Play Store page cannot be read, because the device is offline or the page no longer contains the expected markup, the version checks quietly report the installed app as up to date and supported. Callers cannot tell a real "you are current" from "we could not find out", so a screen that wants to retry later or skip a prompt has no way to do so. Callers should be able to opt in to a separate notification when the store version is unavailable. Existing calls must keep behaving exactly as they do now.

Today the background fetch has two failure exits. When NetworkStateListener reports no connection, doInBackground returns UNDEFINED_VERSION without opening a connection. When reading or parsing the page throws an IOException or an IndexOutOfBoundsException, the catch block returns the same constant. The UNDEFINED_VERSION comment spells out the consequence: it parses as 0.0.0, so any installed version with a non-negative major counts as both up to date and supported. After that, onPostExecute hands the string to the listener no matter which way it was produced.

So the cause is simple. Failure and success share one channel, and the failure value is dressed up as a real version. By the time checkUpToDate or checkIsSupported wraps the string in Version, the information that nothing was fetched is gone. Take an offline device with 3.2.2 installed. checkUpToDate calls its Versionable with ("0.0.0", true), and checkIsSupported calls its listener with true. A caller sees the same result it would get if the store really listed an older release.

I want to keep that fallback for everyone who uses it today. One caller gates startup on checkIsSupported, and another shows an update hint in the feed on checkUpToDate. A silent "supported" is the safe default for the startup gate when offline, so I leave the single-argument overloads as they are. Instead I add overloads of checkUpToDate and checkIsSupported that take a Runnable. When the store version cannot be determined, the Runnable runs and the normal listener is not called.

A few alternatives come to mind. I could add a method to Versionable or SupportVersionListener, but both are used as lambdas, and a second abstract method would break every caller. Default methods would avoid that, but then callers would have to switch from lambdas to anonymous classes just to use the new feature. Comparing the received string against "0.0.0" in the check lambdas is also tempting, but it cannot tell a fetch failure from a store page that really says 0.0.0. So I signal failure with null inside the task. doInBackground returns null from both failure exits, and onPostExecute makes the decision. If the result is null and a handler was given, the handler runs. Otherwise the listener receives the result, with null mapped back to UNDEFINED_VERSION. Because of that mapping, the path without a handler delivers exactly the string it delivers today.

To do this, the private getPlayStoreVersion(String, Consumer) gains a Runnable parameter. The Consumer-only overload passes null. The private checkUpToDate(String, Versionable) also gains the parameter and forwards it. The existing public checkUpToDate(Versionable) and checkIsSupported(SupportVersionListener) delegate with null. The new public variants pass the caller's Runnable. Overload resolution stays unambiguous for the existing one-argument lambda calls, because the only other public overloads take two arguments. I also rewrite the UNDEFINED_VERSION comment and the "returns the fallback" comment so they describe the new flow, and I add short javadoc to the new overloads.

Since onPostExecute runs on the main thread, the handler runs there too. It can touch views just as the listeners can, and I note that in the javadoc. The handler runs at most once per check, and the listener and the handler are never both called for the same fetch. An empty but non-null parse result is not treated as unavailable. That is deliberate, since I only redirect the two exits that already produce the fallback.

Here are two examples with 3.2.2 installed. If the device is offline and checkUpToDate is called with a handler, the handler runs and the Versionable is not called. Without a handler, the Versionable gets ("0.0.0", true) as before. If the page yields "1.4" and a handler is given, the handler does not run, and the Versionable gets ("1.4.0", true). That matches the behaviour of the one-argument overload.

A test should pin down three things. First, with no connection, the single-argument overloads still report true, as existing tests rely on. Second, with no connection and a handler, only the handler fires. Third, with a parseable page, only the listener fires, with the normalized store version. A parse failure, such as a page without the "Current Version" marker, should hit the handler the same way an offline device does.

@@ -22,8 +22,9 @@
 
 public class VersionHelper {
     /**
-     * Parsed by Version as 0.0.0, so when offline or when the scrape fails, any installed version
-     * with a non-negative major counts as both up to date and supported.
+     * Parsed by Version as 0.0.0. When offline or when the scrape fails and the caller gave no
+     * handler for an unavailable store version, this is handed to the listener instead, so any
+     * installed version with a non-negative major counts as both up to date and supported.
      */
     private static final String UNDEFINED_VERSION = "0.0.0";
     private final String BASE_URL = "https://play.google.com/store/apps/details?id=";
@@ -54,19 +55,23 @@
     }
 
     private void getPlayStoreVersion(Consumer<String> listener) {
-        getPlayStoreVersion(packageName, listener);
+        getPlayStoreVersion(packageName, listener, null);
     }
 
+    /**
+     * Delivers the scraped store version to listener. When offline or when the scrape fails,
+     * onUnavailable runs instead if given; otherwise listener receives UNDEFINED_VERSION.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void getPlayStoreVersion(String packageName, Consumer<String> listener) {
+    private void getPlayStoreVersion(String packageName, Consumer<String> listener, Runnable onUnavailable) {
         // doInBackground runs the network read off the main thread, and onPostExecute delivers the
-        // result on the main thread, so listeners may touch views.
+        // result on the main thread, so listeners and onUnavailable may touch views.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // Returns the fallback without opening a connection.
+                // Reports no version (null) without opening a connection.
                 if (!NetworkStateListener.isConnected()) {
-                    return UNDEFINED_VERSION;
+                    return null;
                 }
                 String storeVersion = "";
                 try {
@@ -96,7 +101,7 @@
                             .split("</")[0]
                             .trim();
                 } catch (IOException | IndexOutOfBoundsException ignored) {
-                    return UNDEFINED_VERSION;
+                    return null;
                 }
                 return storeVersion;
             }
@@ -104,12 +109,16 @@
             @Override
             protected void onPostExecute(String storeVersion) {
                 super.onPostExecute(storeVersion);
-                listener.accept(storeVersion);
+                if (storeVersion == null && onUnavailable != null) {
+                    onUnavailable.run();
+                    return;
+                }
+                listener.accept(storeVersion == null ? UNDEFINED_VERSION : storeVersion);
             }
         }.execute();
     }
 
-    private void checkUpToDate(String packageName, Versionable listener) {
+    private void checkUpToDate(String packageName, Versionable listener, Runnable onUnavailable) {
         Version installedVersion = new Version(version);
 
         getPlayStoreVersion(packageName, storeVersionName -> {
@@ -117,14 +126,30 @@
             // The store string reaches the listener in normalized form, so "1.4" is reported as
             // "1.4.0".
             listener.onVersionRetrieved(storeVersion.toString(), installedVersion.isUpToDateWith(storeVersion));
-        });
+        }, onUnavailable);
     }
 
     public void checkUpToDate(Versionable listener) {
-        checkUpToDate(packageName, listener);
+        checkUpToDate(packageName, listener, null);
+    }
+
+    /**
+     * Like checkUpToDate(Versionable), but when the store version cannot be fetched, runs
+     * onUnavailable on the main thread instead of reporting the installed version as up to date.
+     */
+    public void checkUpToDate(Versionable listener, Runnable onUnavailable) {
+        checkUpToDate(packageName, listener, onUnavailable);
     }
 
     public void checkIsSupported(SupportVersionListener listener) {
+        checkIsSupported(listener, null);
+    }
+
+    /**
+     * Like checkIsSupported(SupportVersionListener), but when the store version cannot be fetched,
+     * runs onUnavailable on the main thread instead of reporting the installed version as supported.
+     */
+    public void checkIsSupported(SupportVersionListener listener, Runnable onUnavailable) {
         Version installedVersion = new Version(version);
 
         getPlayStoreVersion(packageName, storeVersionName -> {
@@ -132,7 +157,7 @@
             // Only majors are compared. With 2.0.0 installed, a store version of 2.9.1 is
             // supported and 3.0.0 is not.
             listener.onSupportVersionChecked(installedVersion.isSupported(storeVersion));
-        });
+        }, onUnavailable);
     }
 
 
